The saved-playlist tests cover the six managers unevenly. All six are checked on a good file, but only the Audio73719 manager is ever given a truncated one. If any of the other five reported a damaged file wrongly, or could no longer load after failing on one, the tests would still pass. Every manager should be held to the same behaviour: a truncated file gives the not-loaded broadcast with status ERROR_LOADING, and a good file loads normally afterwards. The existing checks on the first load and on Audio73719's stored status and busy state must stay.

The loop over the screens starts each manager once with orphan.json, waits for one broadcast and requires it to be PLAYLIST_LOADED. Then it moves to the next screen. The truncated file cut.json is written inside the other test, which addresses only Audio73719_PlaylistManager. So the failure path of the other five managers is never entered here. Each of them has its own class, resolved by name from the screen, so a correct answer from Audio73719 says little about Audio74486.

Two things can go wrong on that path. A manager can report the wrong outcome, for instance a cancel instead of a load error, which is the confusion the existing test name warns about. It can also report the right outcome but stay marked as busy, so that the next request goes nowhere. The second is worse for a user, because one damaged file would then block good ones too.

For Audio73719 the existing test reads readStatus and isBusyLoading directly, and I keep both assertions. Doing the same for all six inside a loop would need reflection on static methods whose exact parameter types I would have to assume, or six handwritten copies of the calls. Neither is attractive. What matters from outside is whether the manager can load again, and I can ask that with the same intents and broadcasts the loop already uses.

So each round becomes a sequence of three loads on one manager: the good file, the truncated file, the good file again. Keeping the good file first preserves the present check that the very first broadcast of a fresh manager is PLAYLIST_LOADED. If I put the truncated file first, that check would turn into one about recovery only, and a plain first load would no longer be covered.

Take Audio74378. Today its list ends the round with one intent, whose action is com.dradatec.karamna.Audio74378.PlaylistManager.broadcast.PLAYLIST_LOADED, and nothing else is asked of it. With the longer round the list should hold three intents: that action, then the same prefix with broadcast.PLAYLIST_NOT_LOADED and a STATUS extra of ERROR_LOADING, then PLAYLIST_LOADED once more.

Now suppose that manager kept its busy mark after a parse failure. Under the present lines the round passes, since it stops after the first load. Under the new ones the second broadcast would look right, but the third load would probably be refused or ignored. Then either the wait for a third intent never completes or the last action is not PLAYLIST_LOADED, and the test fails in both cases. A manager that answered the truncated file with another status would fail one step earlier, on the extra.

The waits use exact sizes of one, two and three, in keeping with the existing condition. A new file is requested only after the previous answer has arrived, so requests never overlap and each index in the list belongs to one request. The filter lets through loaded, not-loaded and error broadcasts, so any of them ends a wait and the assertion then says which was due. A manager that sent two of these for one load could upset the count, and I would regard that as a finding too.

Both tests now need cut.json, so I write it in setUp right after the Host is created. Its content stays the same, the text that stops inside the tracks array, so the file opens but does not parse. The alternative is to write it in each test, but then two copies of the broken JSON could drift apart while claiming to be the same failure. The good playlist is still needed by the loop alone, so it can remain where it is saved now.

The receiver and filter setup already appears twice, the same except for indentation. I move it into listenTo, which takes the action prefix and returns the list that fills up. Starting a manager by screen name happens three times per round, so that goes into load, with the same action, filename extra and maximum age of 0L as before. The Audio73719 test keeps calling loadIntent, because that exercises the class's own way of building the intent.

Receivers still stay registered after use, as they do today. That is harmless for these lists, because every filter names a single prefix. Audio73719 is listened to in both tests, but each call to listenTo makes a fresh list, so a receiver left over from one test can only add to its own list and never to the other's. I carry the comment about this over to the helper in a form that fits a general method.

When a check fails inside a loop over six screens, the message has to identify the culprit. The present assertion passes the screen as its message. I extend that with the step, so a failure reads as Audio74485 with a damaged file or Audio74485 after a damaged file. The latter points straight at state left behind by the failed load. The loop's method gets a longer name as well, since loading a saved playlist is now only the first part of what it demands, and the opening comment describes the three steps.

One thing still has to be checked when this runs: each service is now started three times within a test, where the loop used to start it once. I expect Host to cope, since starting a running service again is ordinary on Android, but that depends on how it drives the services. What the test must pin down is the order of the three outcomes, the status on the middle one, and that this holds for each of the six managers separately. If one of them fails, the fix belongs in that manager and the expectation here should not be softened.

@@ -1,8 +1,10 @@
 /*
  * Drives the playlist manager services of six screens. A one-track playlist is saved once. Each
  * manager is then started with its LOAD action and that file, and a local receiver filtered on
- * that manager's own action prefix must record PLAYLIST_LOADED as its first broadcast. A second
- * test feeds one manager a truncated file. It expects a NOT_LOADED broadcast with status
+ * that manager's own action prefix must record PLAYLIST_LOADED as its first broadcast. The same
+ * manager then gets a truncated file, which must be answered with NOT_LOADED and ERROR_LOADING,
+ * and the good file again, which must still load. A second test feeds one manager the truncated
+ * file on its own. It expects a NOT_LOADED broadcast with status
  * ERROR_LOADING, the same status stored, and the manager no longer busy.
  */
 package com.dradatec.karamna;
@@ -37,6 +39,10 @@
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        try (FileOutputStream out = app.openFileOutput("cut.json", Context.MODE_PRIVATE)) {
+            // The JSON stops inside the tracks array, so the file opens but cannot be parsed.
+            out.write("{\"tracks\": [".getBytes("UTF-8"));
+        }
     }
 
     @After
@@ -45,7 +51,7 @@
     }
 
     @Test
-    public void eachLoadsASavedPlaylist() throws Exception {
+    public void eachLoadsASavedPlaylistAndStillDoesAfterADamagedOne() throws Exception {
         String[] screens = { "Audio73719", "Audio73940", "Audio74378", "Audio74384", "Audio74485", "Audio74486" };
         // One asset track with an empty description is enough for a load to succeed.
         Playlist playlist = new Playlist.PlaylistExpander("orphan/playlist", "Orphan")
@@ -55,49 +61,30 @@
             // Action names are built from the screen, so Audio74378 gives
             // com.dradatec.karamna.Audio74378.PlaylistManager.broadcast.PLAYLIST_LOADED.
             String prefix = "com.dradatec.karamna." + screen + ".PlaylistManager.";
-            List<Intent> received = new ArrayList<>();
-            IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-            filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-            filter.addAction(prefix + "broadcast.ERROR");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            // Receivers from earlier rounds stay registered, but their filters name other
-            // prefixes, so each round's list gets only its own manager's broadcasts.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    received.add(intent);
-                }
-            }, filter);
-            // An explicit intent that also has an action: the class picks the manager and the
-            // action picks the job.
-            app.startService(new Intent(prefix + "action.LOAD", null, app, Class.forName("com.dradatec.karamna." + screen + "_PlaylistManager"))
-                    .putExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME", "orphan.json")
-                    .putExtra("com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
+            List<Intent> received = listenTo(prefix);
+            load(screen, "orphan.json");
             // A broadcast of any of the three actions ends the wait; the assertion then says which
             // one it had to be.
             host.waitUntil(() -> received.size() == 1);
             assertEquals(screen, prefix + "broadcast.PLAYLIST_LOADED", received.get(0).getAction());
+
+            load(screen, "cut.json");
+            host.waitUntil(() -> received.size() == 2);
+            assertEquals(screen + " with a damaged file", prefix + "broadcast.PLAYLIST_NOT_LOADED", received.get(1).getAction());
+            assertEquals(screen + " with a damaged file", "ERROR_LOADING",
+                    received.get(1).getStringExtra("com.dradatec.karamna.PlaylistManager.extra.STATUS"));
+
+            // A manager that stayed busy after the failure could not answer this one with a load.
+            load(screen, "orphan.json");
+            host.waitUntil(() -> received.size() == 3);
+            assertEquals(screen + " after a damaged file", prefix + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
         }
     }
 
     @Test
     public void aSavedPlaylistThatFailsToParseIsALoadErrorNotACancel() throws Exception {
-        try (FileOutputStream out = app.openFileOutput("cut.json", Context.MODE_PRIVATE)) {
-            // The JSON stops inside the tracks array, so the file opens but cannot be parsed.
-            out.write("{\"tracks\": [".getBytes("UTF-8"));
-        }
         String prefix = "com.dradatec.karamna.Audio73719.PlaylistManager.";
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(prefix + "broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = listenTo(prefix);
 
         app.startService(Audio73719_PlaylistManager.loadIntent(app, "cut.json"));
         host.waitUntil(() -> received.size() == 1);
@@ -109,4 +96,32 @@
         // The failed load must not leave the manager marked as busy.
         assertFalse(Audio73719_PlaylistManager.isBusyLoading(app));
     }
+
+    /** Returns a list that fills with the load results broadcast under this action prefix. */
+    private List<Intent> listenTo(String prefix) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
+        filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        filter.addAction(prefix + "broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Receivers stay registered, but each filter names one prefix, so a list gets only its
+        // own manager's broadcasts.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    /** Starts the screen's manager with its LOAD action and the given file. */
+    private void load(String screen, String filename) throws ClassNotFoundException {
+        // An explicit intent that also has an action: the class picks the manager and the
+        // action picks the job.
+        app.startService(new Intent("com.dradatec.karamna." + screen + ".PlaylistManager.action.LOAD", null, app,
+                Class.forName("com.dradatec.karamna." + screen + "_PlaylistManager"))
+                .putExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME", filename)
+                .putExtra("com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
+    }
 }
